The navigator's highlight does not follow the view in the view pane. At startup the last used view is shown but no node is chosen. After File > Import view, the new view is shown, but the node chosen before stays highlighted, and it may stand for a different view. Clicking that node then does nothing, because it is already selected. View > Revert to system view trusts that stale highlight and reloads whatever the node stands for, not the view on screen. Whenever the pane shows a view, the navigator should mark the node for it, and revert should act on the view actually shown.

Today the only link between the navigator and the view pane runs one way. `navigator_afterSelect` reads the selected node and calls `createViewer(..., true)`. Nothing runs in the other direction. `createViewer` disposes the old viewer, wires the new one, loads it, calls `AppDataViewManager.setCurrent(view)` and refreshes the tools. It never touches the navigator.

Besides `revert_click` when nothing is selected, two callers show a view without going through the navigator. The constructor ends by showing `AppDataViewManager.getCurrent()`, and `import_click` shows the imported view. In both cases the tree keeps whatever selection it had: none at startup, or the previously chosen node after an import.

That stale selection causes two problems. The first is usability. Suppose the user picks a view node under entity A and then imports a view for A whose ID differs. The pane shows the imported view, but the old node stays selected. Clicking it again most likely raises no after-select event, so the user cannot get back to that view without first choosing some other node.

The second problem is in `revert_click`. It clears the user's change of the view shown. Then, whenever any node is selected, it reruns `navigator_afterSelect`. In the example above that reloads the old view node's view by that node's ID, not the imported view the user was looking at. The variable `view`, which holds the system copy of the shown view, is only used when nothing is selected.

My fix is to make selection follow the pane. At the end of the `show` branch of `createViewer`, the console chooses the navigator node that stands for the view just shown.

"Stands for" needs a precise definition, and I put it in a small static predicate over a node and a view. An entity node stands for any view of its entity, because selecting it shows that entity's last view. A view node, whose data is an array with an `IAppViewInfo` first, stands for the view with the same ID. I compare the IDs with `java.util.Objects.equals`, so it works whether `getID()` returns an object or a primitive that boxes. An administration node, whose first element is a `Class`, stands for any instance of that class.

The search rule is as follows. If the node already selected stands for the view, nothing moves. That keeps the user's own choice when the view came from the navigator, including the rule nodes, whose views are built by reflection with an entity filter that the predicate does not compare. Otherwise the search runs only over the top-level entity nodes. It picks the entity node of the view's entity, and then prefers one of its children whose view has the same ID. Administration nodes are never chosen automatically. They are reached only by the user, and an imported or startup view has no business landing on them. If no entity node matches, the selection stays as it is, and I say so in the method's comment.

Moving the selection in code probably raises the tree's after-select event, which would call `navigator_afterSelect`. That would build and load the same view a second time, and it could recurse. I guard this with a private boolean that is set around `navigator.setSelectedNode(match)` in a try/finally, and `navigator_afterSelect` returns at once while it is set. `revert_click` calls `navigator_afterSelect` directly, outside the guard, so that path still works.

I considered two alternatives. Clearing the selection after an import instead of moving it depends on the tree accepting a null node, which I do not want to rely on. It would also leave the startup view unmarked. Teaching `import_click` and the constructor to select nodes themselves would duplicate the search in two places and miss any later caller of `createViewer`. Putting the sync in `createViewer`, which every shown view goes through, covers all of them, including `AppDataViewManager` code that reaches the pane through `getViewPane()`.

With selection now trustworthy, `revert_click` can prefer the view on screen. It still clears the user view and looks up `view` by the shown view's ID. If that lookup gives a view and the selected node is not an administration node, it shows `view` directly. Otherwise it reruns the node's selection handler, but only when the selected node stands for the viewer's view. For an administration node that rebuilds the filtered rule or custom-field view as before. For an entity node with no stored copy, it falls back to the entity's last view, as the old code would have. If the selection no longer matches, revert no longer loads an unrelated view. The case with no selection and a non-null `view` behaves as before.

Two examples show the difference. First, at startup the current view is some view V of entity B, and V is among B's views. Today V is shown and the tree has no selection. With the change, B's child node whose ID equals V's is selected, so clicking B or V later behaves as expected.

Second, the user chooses view node X of entity A, then imports view W for A with a different ID. Today X stays highlighted, clicking X does nothing, and revert clears W's user view and reloads X. With the change, `shows(X, W)` is false, no child of A matches W's ID, and A's entity node is selected. Clicking X now shows X, and revert shows the system copy of W when one exists. Otherwise it reruns A's node, which stands for W because W belongs to A.

I also correct the comments. The class comment and `createViewer`'s comment now say that a shown view is chosen in the navigator. The revert comment describes the new fallback.

A test should cover three things. Constructing the console selects the node of the current view. After an import for the shown entity, the selected node stands for the imported view, and re-selecting the old node shows its view. Reverting after an import never shows a view of another node, and reverting on a rule node still shows that rule view with its entity filter. The existing tests that construct `AppConsole` and read `getViewPane().getViewer()` still get the same viewer, since nothing about what is shown changes for them.

@@ -39,6 +39,7 @@
  * navigator: an entity's last view or one of its views, or for administrators the administration
  * views (the UI or database rules of a master entity, the custom fields, the audit policies).
  * The command bar's tools go to the viewer; below it, the viewer's status and a box that finds a card.
+ * Whatever shows a view, the navigator's selection follows it to the node that stands for that view.
  */
 public class AppConsole extends AppAbstractForm
 {
@@ -52,6 +53,8 @@
 	private final ViewPane viewPane = new ViewPane();
 	private final Label status = new Label();
 	private final Edit find = new Edit();
+	/** Set while the navigator's selection is moved to follow the view shown, so that the move does not show the view again. */
+	private boolean selecting;
 
 	/** The pane that shows the viewer of a view. */
 	public final class ViewPane extends Control
@@ -63,7 +66,10 @@
 			return viewer;
 		}
 
-		/** A new viewer of the view (null when it cannot be made); shown here and loaded, in place of the one before, when show is true. */
+		/**
+		 * A new viewer of the view (null when it cannot be made); shown here and loaded, in place of the one before,
+		 * and its node chosen in the navigator, when show is true.
+		 */
 		public IAppDataViewer createViewer(IAppViewInfo view, boolean show)
 		{
 			IAppDataViewer v = AppDataViewManager.getViewer(view);
@@ -86,6 +92,7 @@
 				v.load();
 				AppDataViewManager.setCurrent(view);
 				updateTools();
+				selectNode(view);
 			}
 			return v;
 		}
@@ -201,6 +208,55 @@
 		return node;
 	}
 
+	/**
+	 * Whether the navigator node stands for the view: a view node for the view itself, an entity node for
+	 * any view of its entity, an administration node for a view of its class.
+	 */
+	private static boolean shows(TreeNode node, IAppViewInfo view)
+	{
+		Object data = node.getData();
+		if (data instanceof AppEntityInfo)
+			return data.equals(view.getEntityInfo());
+		if (!(data instanceof Object[]))
+			return false;
+		Object viewClass = ((Object[]) data)[0];
+		if (viewClass instanceof IAppViewInfo)
+			return java.util.Objects.equals(((IAppViewInfo) viewClass).getID(), view.getID());
+		return viewClass instanceof Class && ((Class<?>) viewClass).isInstance(view);
+	}
+
+	/**
+	 * Chooses in the navigator the node of the view shown, unless the node chosen already stands for it:
+	 * the node of the view under its entity, else the entity's node. Administration nodes are chosen only
+	 * by the user, so a view of no entity in the navigator leaves the choice as it is.
+	 */
+	private void selectNode(IAppViewInfo view)
+	{
+		TreeNode selected = navigator.getSelectedNode();
+		if (selected != null && shows(selected, view))
+			return;
+		TreeNode match = null;
+		for (TreeNode entity : navigator.getNodes()) {
+			if (!(entity.getData() instanceof AppEntityInfo) || !shows(entity, view))
+				continue;
+			match = entity;
+			for (TreeNode child : entity.getNodes())
+				if (shows(child, view)) {
+					match = child;
+					break;
+				}
+			break;
+		}
+		if (match == null)
+			return;
+		selecting = true;
+		try {
+			navigator.setSelectedNode(match);
+		} finally {
+			selecting = false;
+		}
+	}
+
 	public static AppConsole getInstance()
 	{
 		return instance;
@@ -223,6 +279,8 @@
 	 */
 	private void navigator_afterSelect(Object sender, Event e)
 	{
+		if (selecting)
+			return;
 		TreeNode node = navigator.getSelectedNode();
 		Object data = node == null ? null : node.getData();
 		try {
@@ -265,17 +323,23 @@
 			viewPane.getViewer().customize();
 	}
 
-	/** View > Revert to system view: drops the user's change of the view shown and shows the view as the system keeps it. */
+	/**
+	 * View > Revert to system view: drops the user's change of the view shown and shows the view as the system keeps it;
+	 * an administration view, or a view the system keeps no copy of, is made again from its node in the navigator.
+	 */
 	private void revert_click(Object sender, Event e)
 	{
 		IAppDataViewer v = viewPane.getViewer();
 		if (v != null && v.getViewInfo() != null) {
 			AppDataViewManager.clearUserView(v.getViewInfo());
 			IAppViewInfo view = AppDataViewManager.getView(v.getViewInfo().getID());
-			if (navigator.getSelectedNode() != null)
+			TreeNode node = navigator.getSelectedNode();
+			Object data = node == null ? null : node.getData();
+			boolean admin = data instanceof Object[] && ((Object[]) data)[0] instanceof Class;
+			if (view != null && !admin)
+				viewPane.createViewer(view, true);
+			else if (node != null && shows(node, v.getViewInfo()))
 				navigator_afterSelect(sender, e);
-			else if (view != null)
-				viewPane.createViewer(view, true);
 		}
 	}
 
